Resource records on an axis carry a sequence value, but it is only kept as text, so nothing here can put records in sequence order. Anyone sorting by the raw string gets "10" before "2", and records with a missing or non-numeric sequence have no defined place. Records should be orderable by sequence in numeric order, with non-numeric values after the numeric ones and records without a sequence last, and code should be able to read the sequence as a number safely. The JSON written and read must stay exactly as it is today.

The class is a flat holder for one resource record: nine string fields, a toJson that writes each one with putOpt under its own key, and a parseFrom that reads each key back through obtString. The field comment says it outright: resSeq and createTime are kept as text and nothing here parses them. That is fine for a round trip, but resSeq is a sequence, and for a list of resources on an axis the point of a sequence is to order the records. Today the bean offers no way to do that beyond getResSeq, which hands back a string.

If code orders by that string, it gets text order. For resSeq values "10", "2" and "9", text order gives "10", "2", "9", since the comparison stops at the first character and '1' sorts before '2'. The numeric order is 2, 9, 10. The weakness is plain in the fields as they are. Every user of these records either sorts by the string and gets it wrong, or repeats the same parse-and-compare code.

I want the ordering and the numeric reading to live on the bean, because resSeq is defined and documented here. The stored form does not change. resSeq stays a String field, getResSeq and setResSeq keep their signatures, and toJson and parseFrom are left as they are. A server or saved data relying on the key "resSeq" holding whatever text came in will see no difference. I could turn the field into a number during parseFrom, but that would lose values that are not numbers and would change what toJson writes back. That rules it out.

The numeric reading goes in a private static helper that trims the text and hands it to Long.valueOf. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. That last case covers text that is not a whole number and numbers too large for a long. I use long instead of int because I cannot see any bound on the sequence values, and a wider type costs nothing. Two public methods sit on top of the helper. One is hasResSeqNumber. The other is getResSeqNumber(long fallback), which returns the parsed value or the caller's fallback. I take an explicit fallback because picking a default like 0 or -1 for the caller would quietly treat a broken sequence as a real position.

The ordering itself is a public Comparator constant, SEQ_ORDER, and it sorts on three ranks. Records whose resSeq reads as a whole number rank first and compare by their numeric value. Records with some other non-empty resSeq rank next and compare by their trimmed text, so "a1" and "b" still come out in a stable, predictable order. Records with a null or blank resSeq rank last and compare equal among themselves. A null element in the list is also treated as having no sequence, so sorting a list that holds a null does not throw from inside the comparator. I write the comparator as an anonymous class and compare longs by hand, which fits the plain style the rest of the file uses.

Ties return 0 and nothing more. I considered breaking ties on createTime, but the field comment says createTime is only text, and I cannot tell its format from this class. Comparing it as a string would give a wrong order for some formats and look correct in testing. I also considered breaking ties on resId, but that would impose an order no one asked for. Returning 0 lets a stable sort keep the incoming order for equal sequences, which is the least surprising choice, and the comparator's comment says so.

Next to the comparator I add a static sortBySeq(List) that sorts a list in place with Collections.sort and SEQ_ORDER, and does nothing for a null list. Collections.sort is stable, so the tie behaviour described above actually holds when callers use this method. That needs java.util.Collections, java.util.Comparator and java.util.List. I put them as their own import group after the org.json imports.

The rank constants are compile-time int constants, so the static initialiser of SEQ_ORDER can refer to them in any order. I still declare them just above the comparator so the code reads top to bottom. The rank helper and the parse helper are private statics at the end of the class, after the existing getters and setters, so the public accessor block keeps its shape.

Two comments become false with this change and need fixing. The field comment says nothing here parses resSeq, which will no longer be true. I rewrite it to say that all nine fields are still stored and written back as plain text, that resSeq can be read as a number and used for ordering, and that createTime is still not parsed. The file header describes what the class does, so I add one sentence there about putting records in sequence order. Its statements about toJson, parseFrom and putOpt stay true as they are.

Here is a concrete case. Take a list with resSeq values "10", "2", null, "a" and " 3 ". Sorting by getResSeq text today would not even run without a null check, and with nulls handled it would give " 3 ", "10", "2", "a", because the leading space sorts first. With sortBySeq the result is "2", " 3 ", "10", "a", null. The whitespace around "3" does not matter for parsing, the non-numeric "a" comes after every number, and the record without a sequence goes to the end. For single records, getResSeqNumber(-1) returns 2 for "2", 3 for " 3 ", -1 for "a" and -1 for null. hasResSeqNumber is true only for the first two.

Edge cases to keep in mind follow from Long.valueOf. "+5" and "-3" parse, so negative sequences sort before zero, which is the numeric meaning. "1.0" does not parse and falls into the text rank, and "99999999999999999999" overflows and also falls into the text rank instead of throwing. A resSeq of "   " counts as absent, both for hasResSeqNumber and for the ordering, so blank and null are treated the same way everywhere.

Nothing in the program appears to call this bean from elsewhere yet, so no existing caller changes behaviour. Every current method keeps its exact behaviour and only new members are added. Callers that build resource lists probably just need to call sortBySeq once the list is parsed. That still has to be checked where the lists are actually assembled.

A test should pin down several things. The mixed example above must sort to exactly "2", " 3 ", "10", "a", null. Equal numeric sequences such as "1" and "01" must keep their input order after sortBySeq. A null element must not throw and must sort last. getResSeqNumber must return the fallback for null, blank, non-numeric and overflowing input. The test should also confirm that toJson followed by parseFrom still returns every field unchanged, including a non-numeric resSeq, so the stored format is clearly untouched.

@@ -2,7 +2,8 @@
  * Holds one resource record of nine string fields and converts it to and from a flat JSON object.
  * toJson and parseFrom use the same key for each field, so a value written by one is read back by
  * the other. putOpt leaves null fields out, and those keys are then absent when the object is
- * parsed again.
+ * parsed again. Records can also be put in axis order by their sequence value, which is read as a
+ * whole number where it is one; the stored text of resSeq is never changed by this.
  */
 package com.belvilor.ability.protocol.resource.listaxis;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 资源信息
@@ -17,8 +22,9 @@
 public class ResourceListaxisResResInfoBean extends JsonBean {
 
     /**
-     * All nine fields are plain strings as read; resSeq and createTime in particular are kept as
-     * text, and nothing here parses them.
+     * All nine fields are plain strings as read, and toJson writes them back unchanged. resSeq is
+     * kept as text too, but getResSeqNumber reads it as a whole number and SEQ_ORDER uses that for
+     * ordering; createTime is not parsed here.
      */
     private String resId;
     private String resName;
@@ -29,6 +35,37 @@
     private String resPreviewUrl;
     private String resBPreviewUrl;
     private String createTime;
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Orders records by sequence. Records whose resSeq reads as a whole number come first, in
+     * ascending numeric order; records with some other non-empty resSeq follow, in order of their
+     * trimmed text; records with a null or blank resSeq, and null records, come last. Records that
+     * tie compare as equal, so a stable sort such as Collections.sort keeps their input order.
+     */
+    public static final Comparator<ResourceListaxisResResInfoBean> SEQ_ORDER =
+            new Comparator<ResourceListaxisResResInfoBean>() {
+                @Override
+                public int compare(ResourceListaxisResResInfoBean a, ResourceListaxisResResInfoBean b) {
+                    int rankA = seqRank(a);
+                    int rankB = seqRank(b);
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    if (rankA == RANK_NUMBER) {
+                        long seqA = a.getResSeqNumber(0);
+                        long seqB = b.getResSeqNumber(0);
+                        return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+                    }
+                    if (rankA == RANK_TEXT) {
+                        return a.getResSeq().trim().compareTo(b.getResSeq().trim());
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Starts from the JsonBean base JSON so that the inherited keys are present before this
@@ -72,6 +109,16 @@
         setCreateTime(obtString(json, "createTime"));
     }
 
+    /**
+     * Sorts the given records in place into SEQ_ORDER. Does nothing for a null list.
+     */
+    public static void sortBySeq(List<ResourceListaxisResResInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, SEQ_ORDER);
+    }
+
     public String getResId() {
         return resId;
     }
@@ -104,6 +151,22 @@
         this.resSeq = resSeq;
     }
 
+    /**
+     * Reads resSeq as a whole number, ignoring surrounding whitespace. Returns fallback when resSeq
+     * is null, blank, or not a whole number that fits in a long.
+     */
+    public long getResSeqNumber(long fallback) {
+        Long value = parseSeq(resSeq);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether resSeq holds a whole number that getResSeqNumber would return.
+     */
+    public boolean hasResSeqNumber() {
+        return parseSeq(resSeq) != null;
+    }
+
     public String getResType() {
         return resType;
     }
@@ -143,4 +206,26 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static int seqRank(ResourceListaxisResResInfoBean bean) {
+        if (bean == null || bean.getResSeq() == null || bean.getResSeq().trim().length() == 0) {
+            return RANK_NONE;
+        }
+        return bean.hasResSeqNumber() ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
